When the refresh job's run loop finds itself in a state it should never reach, it throws an AssertionError with no message. The resulting trace does not say which updater failed, which state was found, or whether it happened when a pass started or partway through the items. The run loop's failures should name the job, the state found, and where in the pass it occurred.

The run loop checks the shared `state` under `lock` in two places. One check runs at the top of each pass. It turns RESTARTING into RUNNING, STOPPING into STOPPED, and RUNNING into WAITING. The other check runs before each item and looks for a restart or a stop request. Every state that breaks the protocol ends in a bare `throw new AssertionError()`. At the top of a pass these are WAITING, STOPPED and anything outside the five constants. Inside the item loop they are STOPPED, WAITING and the default case. Because `state` is protected, a subclass can also write it, so an out-of-range value is a real possibility. Several updaters in the program extend this class, at least one for license activation and one for the license list. A message-less AssertionError from a worker thread therefore leaves almost nothing to go on.

I want each throw to carry three things. The first is the job's name, from `getName()`, which Job already provides, so no new dependency is needed. The second is the state, shown by name rather than as a raw int. The third is the position. For the top of the pass that just means saying so. For the item loop it means the index `i` and `nbRefreshObjects`, both already in scope there. To print the state I add a small private static helper that maps the five constants to their names. Any other value falls back to `UNKNOWN(<value>)`, which makes a corrupted value obvious. I considered logging through the Eclipse status machinery before throwing, but that would add a second reporting path for one event. The exception message alone stays self-contained.

Since every illegal case now throws the same message, I group the labels. At the top of the pass, `case STATE_WAITING`, `case STATE_STOPPED` and `default` share one throw. I move WAITING below the RUNNING case so the normal transitions come first and the failure group comes last. In the item loop, `case STATE_STOPPED`, `case STATE_WAITING` and `default` share one throw. Control flow is unchanged. The same states still throw the same exception type, the legal transitions are untouched, and the message is built only on the failure path, still inside the lock.

Two examples. Suppose run() starts a pass while `state` is WAITING in a job named "Licenses". Today that gives an AssertionError whose message is null. With the change the message reads "Job 'Licenses': unexpected state WAITING at start of refresh pass". Now suppose a subclass sets `state` to 7 while the loop is at index 2 of 5 items. Today the trace is again message-less. With the change it reads "Job 'Licenses': unexpected state UNKNOWN(7) before item index 2 of 5".

The assertions in needToRefresh(), needToStop() and isStopped() stay as they are, because this task covers only the job's run loop. A test should subclass the updater and set `state` directly to WAITING or to an out-of-range value before calling run(). It should check the message text. It should also check that RESTARTING still leads to RUNNING and that RUNNING at the top of a pass still returns OK_STATUS.

@@ -90,6 +90,26 @@
 			default:
 				throw new AssertionError();
 			}
+		}
+	}
+
+	/**
+	 * @return a readable name for the given state, used in diagnostics
+	 */
+	private static String stateToString(int state) {
+		switch (state) {
+		case STATE_STOPPED:
+			return "STOPPED";
+		case STATE_RUNNING:
+			return "RUNNING";
+		case STATE_WAITING:
+			return "WAITING";
+		case STATE_RESTARTING:
+			return "RESTARTING";
+		case STATE_STOPPING:
+			return "STOPPING";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -106,16 +126,15 @@
 				case STATE_STOPPING:
 					state = STATE_STOPPED;
 					return Status.CANCEL_STATUS;
-				case STATE_WAITING:
-					throw new AssertionError();
 				// The last pass finished with no new request: the job ends.
 				case STATE_RUNNING:
 					state = STATE_WAITING;
 					return Status.OK_STATUS;
+				case STATE_WAITING:
 				case STATE_STOPPED:
-					throw new AssertionError();
 				default:
-					throw new AssertionError();
+					throw new AssertionError("Job '" + getName() + "': unexpected state " + stateToString(state)
+							+ " at start of refresh pass");
 				}
 			}
 
@@ -133,9 +152,9 @@
 						break;
 					case STATE_STOPPED:
 					case STATE_WAITING:
-						throw new AssertionError();
 					default:
-						throw new AssertionError();
+						throw new AssertionError("Job '" + getName() + "': unexpected state " + stateToString(state)
+								+ " before item index " + i + " of " + nbRefreshObjects);
 					}
 				}
 				Object refreshObject = refreshObjects[i];
